Location search rows show name and display location as plain text, so a user scanning several similar places cannot see why each one matched what they typed. Rows should show the parts that match the search text in bold, in both the name and the display location. Each typed word counts on its own, ignoring case. The search screen should be able to hand over its text through a `highlightQuery` property on the adapter, at any time, and rows already showing should follow. While that text is blank, rows must look exactly as they do today.

When a row is bound today, the item is cast to PostLocationModel and its name and forDisplayLocation go straight into the two text views. The adapter has no idea what the user searched for: the state it offers at the top of the class is the optional listener. So a search for "san fran" that returns "San Francisco" shows a plain "San Francisco", and a list of similar names gives no hint of which part matched. The need comes from that missing input, and the binding code is the natural place to use it once it exists.

I want the search text to be a mutable property beside listener, not a constructor argument. SearchLocationAdapterFactory builds the adapter from a context alone, and the text changes with every keystroke while the adapter lives on, so construction time is the wrong moment. highlightQuery starts as an empty string, which means the factory's adapter keeps showing plain text until a screen sets it. That wiring belongs to whichever screen owns the search field, and until it is done nobody will see bold text.

I split the query on whitespace and match each word separately instead of searching for the whole phrase. A user probably types a place and its city together, with the first word landing in the name and the second in the display location. As one phrase, such a query would match neither field. With words, "san fran" against "San Francisco" gives bold ranges 0 to 3 and 4 to 8, and a display location of "California, United States" stays plain because neither word occurs in it.

Matching uses indexOf with ignoreCase on the untouched text. The tempting alternative, lowercasing both sides first, can change the length of a string and shift the offsets. "İstanbul" lowercased becomes nine characters with a combining dot after the first letter, so "istanbul" is no longer found in it. The case-insensitive comparison works character by character, finds the match at 0 and bolds 0 to 8 of the real text. It does not fold accents, so "zurich" leaves "Zürich" plain. I accept that, since a missing highlight is harmless.

Every occurrence is marked, not just the first: "new" in "New York, New York" covers 0 to 3 and 10 to 13. Each range needs its own StyleSpan, because setting the same span object again only moves it. The search resumes at the end of the previous match, and empty words are filtered out when the query is split, so the loop always advances. If two words overlap, as "san" and "sa" do, the bold spans overlap too, and bold on top of bold still looks like bold. Very short words will mark a lot of text, which is the honest reading of what was typed.

Changing the query has to reach rows that are already bound, since otherwise they would keep the old highlight until they were recycled. The setter therefore calls notifyDataSetChanged, but only when the list of words differs. Going from "san" to "san " leaves the same single word and causes no rebind. I prefer this to a range-change notification because that would normally animate each row on every keystroke, and it would also depend on the item count agreeing with what the list last laid out.

Recycled holders need no extra cleanup. Both text views are assigned on every bind, so a row that was bold for one query gets fresh text for the next. When there are no words, or the text is null, the helper returns its argument untouched, which gives the views the very value they receive now. The cast of the item stays as it is.

Tests should pin the blank query returning unspanned text, the two ranges for "san fran", both ranges for a repeated word, the "İstanbul" case, and that a trailing space triggers no notification while a new word does. One thing to check by eye is the row layout: if the name view is already styled bold there, the highlight will not stand out in it and that style would need to be relaxed.

@@ -2,11 +2,16 @@
  * Shows location search results as rows of name and display location, and reports a tapped row's
  * PostLocationModel to an optional listener. The base adapter holds items as Any, so every item
  * must be a PostLocationModel. Tap handling is set once per holder in ItemHolder's init and looks
- * up the item by its current adapter position at the moment of the tap.
+ * up the item by its current adapter position at the moment of the tap. Words of highlightQuery are
+ * shown in bold wherever they occur in a row's texts.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +27,23 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     var listener: OnLocationSelectedListener? = null
+
+    /**
+     * The search text whose words are shown in bold in each row; while it is blank, rows show plain
+     * text. It can be set at any time, and rows already showing are bound again when needed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace leaves the words as they were, so the rows can stay as they are.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     constructor(context: Context, listener: OnLocationSelectedListener) : this(context) {
         this.listener = listener
@@ -51,8 +73,26 @@
         val item = getItem(position) as PostLocationModel
 
         // Set data to views
-        holder.nameTextView.text = item.name
-        holder.locationTextView.text = item.forDisplayLocation
+        holder.nameTextView.text = highlightMatches(item.name)
+        holder.locationTextView.text = highlightMatches(item.forDisplayLocation)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // Search the text itself, as a lowercased copy can differ in length and shift offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so every match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ItemHolder(view: View) : BaseRecyclerAdapter.BaseViewHolder(view) {
